The forward page-info adapter keeps its field order by hand. RESPONSE_NAMES, the numbered branches that read the fields and the code that writes them must all agree, and only a comment says so. The two flags share a type, and the backward adapter lists them the other way round, so a slip in the order would swap hasNextPage and hasPreviousPage without any error and break paging. Reordering or extending the fields should need the order stated only once. Parsed results, written JSON and the contents of RESPONSE_NAMES must stay as they are today.

Today the adapter describes its four fields three times. RESPONSE_NAMES gives their names in order, the when in fromJson matches the positions 0 to 3 that selectName returns, and toJson spells the same names again as string literals. The only link between the list and the branches is the comment above RESPONSE_NAMES, which says that the order must match. Nothing in the code enforces that.

This matters most for the two flags. Both are read with BooleanAdapter into Boolean variables, so exchanging them is neither a type error nor a parse error. The existing comment also points out that BackwardPageInfoAdapter lists hasPreviousPage first, while here hasNextPage sits at index 1. Two similar adapters with different orders invite someone to copy a list or a branch from one to the other.

Take an object with endCursor "abc", hasNextPage true, hasPreviousPage false and startCursor null. With the present lines, selectName returns 1 for hasNextPage, branch 1 stores true in _hasNextPage, and branch 2 stores false in _hasPreviousPage, which is correct. Now suppose somebody swaps the two flag names in RESPONSE_NAMES and forgets the branches. The name hasNextPage then yields index 2, so true lands in _hasPreviousPage and false in _hasNextPage. The object parses cleanly and reports that there is no next page.

I want the fields declared once and everything else derived from that declaration. A private enum, Field, carries the response name of each entry, and FIELDS holds its values. RESPONSE_NAMES becomes a mapping over FIELDS, so it still holds endCursor, hasNextPage, hasPreviousPage and startCursor in that order and is still a public list of strings. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

In fromJson, the index from selectName is turned back into a Field through FIELDS, and the branches match on entries instead of numbers. For the object above, index 1 gives HAS_NEXT_PAGE, so _hasNextPage receives true, and index 2 gives HAS_PREVIOUS_PAGE, so _hasPreviousPage receives false, exactly as before. If the two flag entries are swapped in Field, the names and the lookup move together, and the same input still gives true for the next page and false for the previous one.

The end of the object needs care. selectName returns -1 when no names are left, and the present else branch breaks on that or on any other number outside 0 to 3. Indexing the array directly would throw on -1, so I use getOrNull, which returns null for every index outside the array, and break on null. The bare break inside the when still leaves the while loop, as it does now. The fields may still arrive in any order, since each pass handles whichever name selectName has matched.

I considered named index constants such as one integer per field. They would make the branches easier to read, but the numbers would still have to agree with the positions in the list, so the same mistake would remain possible. Matching on the name strings would avoid that, but the compiler cannot tell when a string has no branch. With an enum, it can check that a when covers every entry; whether a gap is a warning or an error for a when used as a statement depends on the Kotlin version, which I still have to check for this build.

toJson should follow the same declaration, otherwise the names would still be written out twice. It loops over FIELDS, writes the response name, and picks the value in a when over the entry. The order written is therefore endCursor, hasNextPage, hasPreviousPage, startCursor, the same as now, with the same adapter for each value. One consequence is that reordering Field later would also reorder the written names, which the present literals would not do. That suits the header comment, which already ties the written order to RESPONSE_NAMES, and I reword it to refer to Field.

Callers see no difference. ConversationPageAdapter reads through ForwardPageInfoAdapter.obj(false), and the object, its type parameter and both method signatures stay put. A test should pin RESPONSE_NAMES to its four names in order, parse an object whose flags differ with the names in at least two orders, and check that the written names come out in today's order. The flags must have different values in these tests, because two equal flags would hide a swap. Null cursors deserve a case in both directions as well.

@@ -2,7 +2,7 @@
  * Reads and writes the page-info object returned with a conversation list: two nullable cursors
  * plus the required hasNextPage and hasPreviousPage flags. fromJson accepts the fields in any
  * order, holds each in a local variable until the loop ends, and then builds PageInfo. toJson
- * writes the four names in the order of RESPONSE_NAMES. Neither method begins or ends the JSON
+ * writes the four names in the order Field declares them. Neither method begins or ends the JSON
  * object; that is left to the caller.
  */
 package app.graphql.adapters
@@ -17,16 +17,21 @@
 
 object ForwardPageInfoAdapter : Adapter<PageInfo> {
     /**
-     * The index of each name is what selectName returns, so this order must match the when
-     * branches. Here hasNextPage sits at index 1, whereas BackwardPageInfoAdapter lists
-     * hasPreviousPage first.
+     * The only place that states the field order; RESPONSE_NAMES, fromJson and toJson follow it.
+     * Here hasNextPage sits at index 1, whereas BackwardPageInfoAdapter lists hasPreviousPage
+     * first.
      */
-    val RESPONSE_NAMES = listOf(
-            "endCursor",
-            "hasNextPage",
-            "hasPreviousPage",
-            "startCursor"
-    )
+    private enum class Field(val responseName: String) {
+        END_CURSOR("endCursor"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage"),
+        START_CURSOR("startCursor")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
             jsonReader: JsonReader,
@@ -38,14 +43,17 @@
         var _startCursor: String? = null
 
         while (true) {
-            when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> _endCursor = NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-                1 -> _hasNextPage =
+            // selectName returns -1 when no names are left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(jsonReader.selectName(RESPONSE_NAMES))) {
+                Field.END_CURSOR -> _endCursor =
+                        NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> _hasNextPage =
                         BooleanAdapter.fromJson(jsonReader, customScalarAdapters) as Boolean
-                2 -> _hasPreviousPage =
+                Field.HAS_PREVIOUS_PAGE -> _hasPreviousPage =
                         BooleanAdapter.fromJson(jsonReader, customScalarAdapters) as Boolean
-                3 -> _startCursor = NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-                else -> break
+                Field.START_CURSOR -> _startCursor =
+                        NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -64,21 +72,18 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PageInfo
     ) {
-        jsonWriter.name("endCursor")
-        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.endCursor)
-        jsonWriter.name("hasNextPage")
-        BooleanAdapter.toJson(
-                jsonWriter,
-                customScalarAdapters,
-                value.hasNextPage
-        )
-        jsonWriter.name("hasPreviousPage")
-        BooleanAdapter.toJson(
-                jsonWriter,
-                customScalarAdapters,
-                value.hasPreviousPage
-        )
-        jsonWriter.name("startCursor")
-        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.startCursor)
+        for (field in FIELDS) {
+            jsonWriter.name(field.responseName)
+            when (field) {
+                Field.END_CURSOR ->
+                        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.endCursor)
+                Field.HAS_NEXT_PAGE ->
+                        BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasNextPage)
+                Field.HAS_PREVIOUS_PAGE ->
+                        BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasPreviousPage)
+                Field.START_CURSOR ->
+                        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.startCursor)
+            }
+        }
     }
 }
